When the layout handed to TabImageBinding.bind does not fit what the binding expects, only a missing view gets a useful message. If one of the six ids exists but holds the wrong kind of view, or the root is not a ConstraintLayout, bind fails with a bare class-cast error. That error names two classes but not which id or which binding is at fault, so tracking down a mismatched layout, such as a variant passed through FragmentBw1's layoutRes, is guesswork. These failures should name the id or the root and the types involved. The existing missing-view behaviour, its order and its text should stay as they are.

Today bind walks the six ids in a fixed order, img, img5, img6, title, title2 and tl_title. It stores each id in `id` before the lookup and breaks out of the `missingId` block on the first null, so the NullPointerException after the block can name the missing resource. That path is fine. The weakness is what happens when a view is present but is not what the binding expects. `ViewBindings.findChildViewById` is generic, and the assignment to an `ImageView`, `TextView` or `TabLayout` local is an implicit cast. A wrong type therefore throws a ClassCastException on that line. Its message names only the runtime class and the target class, never the id. The final `(ConstraintLayout) view` cast has the same problem for the root. The message does not even say that this binding is involved.

This matters because FragmentBw1 takes its layout as a constructor parameter that defaults to R.layout.fragment_bw1. A caller can pass another layout that reuses some of these ids with different widgets. In that case the crash points at the cast and not at the layout.

I want a single small helper that replaces each bare lookup. It fetches the child as a plain View and returns null when it is absent, so the existing `break missingId` logic and the NullPointerException text stay untouched. When the child is present and `type.isInstance(child)` holds, it returns `type.cast(child)`. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the class found and the class expected. `type.cast(null)` returns null, so the absent and matching cases share one return. Before the final construction, bind checks `view instanceof ConstraintLayout` and, if that fails, throws a ClassCastException that names the binding and the root's actual class.

I keep ClassCastException as the type for both new failures and do not switch to IllegalArgumentException or IllegalStateException. Anything that catches today's failure keeps catching it, and only the message improves. I also considered checking the root type at the very top of bind, which would be the natural fail-fast spot. But today a layout that both lacks a child and has the wrong root reports the missing child first, because the cast comes after all lookups. Putting the root check just before the `return` keeps that order exactly.

The order of the type checks also stays as it is. The implicit cast on img happened before img5 was looked up, so a wrong-typed img already failed before a missing img5 could be reported. With the helper the type check on each view still runs right after its own lookup, before the next id is set. A subclass still passes, since `isInstance` accepts it just as the cast did. A Button under title, for instance, binds as a TextView exactly as before.

Take a layout in which img5 is a TextView. Today the constructor is never reached, and the assignment throws a ClassCastException saying that a TextView cannot be cast to an ImageView. Nothing says which of img, img5 or img6 is at fault. With the helper the message reads "View with ID: " followed by the resource name of img5, then "is android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout with all six children correct. Today the cast produces a generic FrameLayout-to-ConstraintLayout message. Afterwards it reads "Root view of TabImageBinding must be a ConstraintLayout, found android.widget.FrameLayout". A layout missing title2 still gives "Missing required view with ID: " with the title2 resource name, as before.

Besides the lookups and the root check, the header comment has to change. It currently speaks only of the NullPointerException, so it must also mention the new ClassCastException messages. The helper goes after getRoot so that it stays apart from bind. It reuses `ViewBindings` and `getResources().getResourceName`, both already used here, so no import is needed.

A test should pin down four cases. A wrong-typed img5 must produce a ClassCastException that names img5 and both classes. A wrong-typed view that comes before a missing one must fail with the class-cast error, which confirms the order. A wrong root with complete children must give the new root message. A layout that both lacks a child and has a wrong root must still throw the unchanged NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ConstraintLayout root with three ImageViews, two title TextViews and a Material
  * TabLayout, found by id and kept in final fields. bind checks img, img5, img6, title, title2 and
- * tl_title in that order and throws a NullPointerException naming the first missing one. Only a
- * full set yields a binding.
+ * tl_title in that order and throws a NullPointerException naming the first missing one. A view
+ * found under one of these ids but of the wrong type fails with a ClassCastException naming the id,
+ * the expected type and the type found; once all six are found, a root that is not a
+ * ConstraintLayout fails with a ClassCastException naming its class. Only a full set of correctly
+ * typed views under a ConstraintLayout yields a binding.
  */
 package app.binding;
 
@@ -50,23 +53,28 @@
     // Holds the id of the view being looked up, so a failure reports the missing one.
     int id = R.id.img;
     missingId: {
-    ImageView imgView = ViewBindings.findChildViewById(view, id);
+    ImageView imgView = findChildViewOfType(view, id, ImageView.class);
     if (imgView == null) break missingId;
     id = R.id.img5;
-    ImageView img5View = ViewBindings.findChildViewById(view, id);
+    ImageView img5View = findChildViewOfType(view, id, ImageView.class);
     if (img5View == null) break missingId;
     id = R.id.img6;
-    ImageView img6View = ViewBindings.findChildViewById(view, id);
+    ImageView img6View = findChildViewOfType(view, id, ImageView.class);
     if (img6View == null) break missingId;
     id = R.id.title;
-    TextView titleView = ViewBindings.findChildViewById(view, id);
+    TextView titleView = findChildViewOfType(view, id, TextView.class);
     if (titleView == null) break missingId;
     id = R.id.title2;
-    TextView title2View = ViewBindings.findChildViewById(view, id);
+    TextView title2View = findChildViewOfType(view, id, TextView.class);
     if (title2View == null) break missingId;
     id = R.id.tl_title;
-    TabLayout tlTitleLayout = ViewBindings.findChildViewById(view, id);
+    TabLayout tlTitleLayout = findChildViewOfType(view, id, TabLayout.class);
     if (tlTitleLayout == null) break missingId;
+    // Checked after the lookups so a missing child is still reported before a wrong root.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of TabImageBinding must be a ConstraintLayout, found "
+          .concat(view.getClass().getName()));
+    }
     return new TabImageBinding((ConstraintLayout) view, imgView, img5View, img6View, titleView, title2View, tlTitleLayout);
     }
     // id holds the id of the failed lookup, for example title2 if that view is absent.
@@ -80,4 +88,18 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up the child with the given id, returning null when it is absent so bind can report the
+   * missing id. A child that is present but of another type fails here with a ClassCastException
+   * naming the id, the expected type and the type actually found.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
